Token checks that fail because the security token cannot be decoded are invisible to our reporting. The single-token entry points and the map-based token batch decode the token before any counter moves, so a malformed token raises no total, token or fail count and sends no auth sample. Only a malformed-token error raised later, inside the core check, is recorded. Callers that send bad tokens therefore vanish from the heartbeat counters and from sampling. Every caller-facing token check should record such a failure like any other failed check, with a sample that carries the error.

Today every token entry point that takes a raw access key id and security token calls stsTokenVerifier.decodeStsToken first. Only after that succeeds does it hand the decoded token to checkPermissionForTokenWithMetricsRecorded. That method raises the total and token counters, runs the core check, and records pass, deny or fail. It already treats a MalformedStsTokenException as a failure worth sampling: its catch block raises checkFailCount and reports builder.buildWithTokenException(e). That handling only covers exceptions thrown from coreChecker.checkPermissionForToken, though. An exception thrown during decoding never reaches it. The comments say so plainly. The javadoc on checkPermissonForToken says a malformed token there "is neither counted nor sampled", the four-argument checkPermissionForToken says it "throws before any counter moves", and the map batch says a malformed token "fails the whole batch before any entry is counted".

The result is a blind spot in the metrics that the heartbeat reads through CheckMetrics. A caller that keeps sending unparsable tokens produces a stream of rejected checks, yet total, fail and the token count all stay flat and no sample is ever sent. The class already has a way to describe this failure, since buildWithTokenException exists on the sample builder. It just isn't used at the place where most malformed tokens show up.

One option is to move decoding inside checkPermissionForTokenWithMetricsRecorded. That method is public, and it deliberately takes an already decoded token; the five-argument checkPermissionForToken overload exists to skip decoding. Turning it into something that sometimes decodes would blur that contract. It would also need a sentinel, such as a null decoded token, to mean "decode first", and a null passed by a caller today would then start triggering a decode. I prefer to leave that method alone and record decode failures separately, at the points where decoding happens.

So I plan two private helpers. recordMalformedToken raises the total, token and fail counters in one go and reports a sample built from the request, the key id and token, the request id, and the exception. That is the same sample shape the metrics method produces for its own malformed-token case. decodeStsTokenWithMetricsRecorded wraps stsTokenVerifier.decodeStsToken. On MalformedStsTokenException it calls recordMalformedToken and rethrows the same exception. On success it records nothing, because the metrics method that follows does the counting. This keeps the invariant the sub-user path spells out, that total equals pass plus deny plus fail, and it never counts one check twice.

I deliberately catch only MalformedStsTokenException around the decode. I don't know for certain that decodeStsToken declares RamException. Catching a checked exception that the body cannot throw would not compile, and declaring it in a throws clause is harmless. Any other exception from decoding therefore passes through unrecorded, exactly as today. The task is about tokens that cannot be decoded, and that is what this covers.

The two checkPermissonForToken overloads, which return an Effect, and the four-argument checkPermissionForToken, which returns a RamAuthResult, switch to the recording decode. The request-id-less checkPermissonForToken now simply delegates to its sibling with generateUUID(). That means the id is generated before decoding rather than after, so a failed decode's sample carries a real request id. The only side effect is that a malformed token now consumes one id from RequestIdGenerator. That is harmless, since the id is reported with the sample.

The list-based batchCheckPermissionForToken calls checkPermissonForToken for each entry, so it picks up the new behaviour without code changes. The first entry whose decode fails is recorded once, and the batch ends there as before. Later entries are never reached, so nothing is recorded for them. Only the comment needs to say that the failure is recorded against the entry that hit it.

The map-based batch is different because it decodes once before the loop. Here I record the failure once per entry in the map and then rethrow. The caller submitted every entry, all of them were refused by that single decode, and elsewhere each entry counts as its own check. For an empty map nothing is recorded, and the exception is still thrown as today, because decoding still happens before the loop. Results are still discarded on failure, and a token that decodes still flows into checkPermissionForTokenWithMetricsRecorded exactly as now.

The public decodedStsToken methods stay unrecorded. They decode a token on request; they are not permission checks, and counting them would inflate CheckTotalCount with work that isn't a check. The package-private overloads and the five-argument public overload that take a DecodedStsToken also stay as they are, since they never decode.

Apart from the new helpers, the comments need mending. The class header says every check funnels into one of two metric-recording methods, which is no longer the whole story. The CheckMetrics javadoc describes total and kind as raised up front and the outcome afterwards, while a decode failure raises all three together. The javadocs on the token entry points and the map batch comment currently promise the opposite of the new behaviour, so they have to change as well.

Here is one example. Take checkPermissionForToken(request, "STS.alice", token, "request-3") where decoding throws MalformedStsTokenException. Today, after the call, the next getFeedbackInfo reports CheckTotalCount 0, CheckForTokenCount 0 and CheckFailCount 0, and no sample is queued. With the change it reports 1, 1 and 1, and one sample built with withRequestId("request-3") and buildWithTokenException is handed to the report manager. The caller sees the same exception in both cases.

A second example is the map batch with three entries and the same bad token. Today all three counters stay at 0. With the change total and token rise by 3, fail rises by 3, three samples are queued, and the exception is rethrown. A valid token with an allowed effect still gives total 1, token 1, pass 1 per entry, unchanged.

If reportManager is still null because start has not run, asyncReport already ignores the sample. The counters live in a final field and exist from construction, so recordMalformedToken is safe at any time. For tests, it is worth pinning a single malformed token through both the Effect-returning and the RamAuthResult-returning entry points, checking the counter deltas and one buildWithTokenException sample. The map batch should show one record per entry for a non-empty map and none for an empty map. The list batch should show exactly one record even with several entries. A well-formed token should produce no extra counts.

@@ -6,8 +6,9 @@
  * checker through setters, then calls start. start runs once, after the setters: it reads the
  * configured fields to build the heartbeat manager, sample report manager, cache and core checker,
  * which every check path relies on. Every check funnels into one of two metric-recording methods
- * that update the counters the heartbeat reads. shutdown stops the cache, heartbeat and report
- * manager, then runs the registered hooks.
+ * that update the counters the heartbeat reads; a token that cannot be decoded is recorded as a
+ * failed token check before its exception leaves the checker. shutdown stops the cache, heartbeat
+ * and report manager, then runs the registered hooks.
  */
 package com.aliyun.ram;
 
@@ -476,6 +477,45 @@
 
 
     /**
+     * Records a token that failed to decode as one failed token check: total, token and fail
+     * counters rise together, and a sample carrying the exception is reported.
+     */
+    private void recordMalformedToken(
+            RamAuthRequest authRequest,
+            String accessKeyId,
+            String securityToken,
+            String requestId,
+            MalformedStsTokenException e) {
+        checkMetrics.getCheckTotalCount().inc(1L);
+        checkMetrics.getCheckForTokenCount().inc(1L);
+        checkMetrics.checkFailCount.inc(1L);
+        asyncReport(AuthSampleBuilder.create()
+                .withRamAuthRequest(authRequest)
+                .withStsToken(accessKeyId, securityToken)
+                .withRequestId(requestId)
+                .buildWithTokenException(e));
+    }
+
+    /**
+     * Decodes through the verifier; a MalformedStsTokenException is recorded as a failed check
+     * for the given request and then rethrown. A successful decode records nothing, since the
+     * metrics method that follows does the counting.
+     */
+    private DecodedStsToken decodeStsTokenWithMetricsRecorded(
+            RamAuthRequest authRequest,
+            String accessKeyId,
+            String securityToken,
+            String requestId)
+            throws RamException, MalformedStsTokenException {
+        try {
+            return stsTokenVerifier.decodeStsToken(accessKeyId, securityToken);
+        } catch (MalformedStsTokenException e) {
+            recordMalformedToken(authRequest, accessKeyId, securityToken, requestId, e);
+            throw e;
+        }
+    }
+
+    /**
      * Supplies the request id for every overload that is not given one.
      */
     private String generateUUID() {
@@ -505,28 +545,27 @@
     }
 
     /**
-     * Decoding happens before the metrics method, so a MalformedStsTokenException thrown here is
-     * neither counted nor sampled.
+     * Delegates with a generated request id, so a token that fails to decode is sampled with
+     * that id.
      */
     @Override
     public PolicyEvaluator.Effect checkPermissonForToken(
             RamAuthRequest authRequest, String accessKeyId, String securityToken)
             throws RamException, MalformedStsTokenException {
-
-        DecodedStsToken decodedStsToken = stsTokenVerifier.decodeStsToken(
-                accessKeyId, securityToken);
-        RamAuthResult result = checkPermissionForTokenWithMetricsRecorded(
-                authRequest, decodedStsToken, accessKeyId, securityToken, generateUUID());
-        return result.getEffect();
-    }
-
+        return checkPermissonForToken(authRequest, accessKeyId, securityToken, generateUUID());
+    }
+
+    /**
+     * Decoding happens before the metrics method; a MalformedStsTokenException thrown by it is
+     * counted as a failed token check and sampled before it is rethrown.
+     */
     @Override
     public PolicyEvaluator.Effect checkPermissonForToken(
             RamAuthRequest authRequest, String accessKeyId, String securityToken, String requestId)
             throws RamException, MalformedStsTokenException {
 
-        DecodedStsToken decodedStsToken = stsTokenVerifier.decodeStsToken(
-                accessKeyId, securityToken);
+        DecodedStsToken decodedStsToken = decodeStsTokenWithMetricsRecorded(
+                authRequest, accessKeyId, securityToken, requestId);
         RamAuthResult result = checkPermissionForTokenWithMetricsRecorded(
                 authRequest, decodedStsToken, accessKeyId, securityToken, requestId);
         return result.getEffect();
@@ -613,7 +652,8 @@
         ArrayList<RamAuthResponse> responseList = new ArrayList<RamAuthResponse>();
         // Same ID rule as the sub-user batch; each entry decodes the token again through
         // checkPermissonForToken, and a MalformedStsTokenException on any entry ends the batch and
-        // drops earlier responses.
+        // drops earlier responses. A decode failure is recorded once, against the entry that hit
+        // it; later entries are never reached and are not recorded.
         for (RamAuthRequest authRequest : ramAuthRequestList.getRamAuthRequestList()) {
             String id = authRequest.getAuthRequestMap().get("ID");
             if (id == null) {
@@ -660,15 +700,16 @@
     }
 
     /**
-     * Decodes the token first, so a malformed token throws before any counter moves.
+     * Decodes the token first; a malformed token is counted as a failed token check and sampled
+     * before the exception is rethrown.
      */
     @Override
     public RamAuthResult checkPermissionForToken(
             RamAuthRequest authRequest, String accessKeyId,
             String securityToken, String requestId)
             throws RamException, MalformedStsTokenException {
-        DecodedStsToken decodedStsToken = stsTokenVerifier.decodeStsToken(
-                accessKeyId, securityToken);
+        DecodedStsToken decodedStsToken = decodeStsTokenWithMetricsRecorded(
+                authRequest, accessKeyId, securityToken, requestId);
         return checkPermissionForTokenWithMetricsRecorded(
                 authRequest, decodedStsToken, accessKeyId, securityToken, requestId);
     }
@@ -746,10 +787,19 @@
             Map<String, RamAuthRequest> authRequests, String accessKeyId,
             String securityToken, String requestId)
             throws RamException, MalformedStsTokenException {
-        // The token is decoded once before the loop, so a malformed token fails the whole batch
-        // before any entry is counted.
-        DecodedStsToken decodedStsToken = stsTokenVerifier.decodeStsToken(
-                accessKeyId, securityToken);
+        // The token is decoded once before the loop, so a malformed token fails the whole batch.
+        // Every entry was refused by that decode, so each is recorded as a failed token check
+        // with its own sample; an empty map records nothing but still throws.
+        DecodedStsToken decodedStsToken;
+        try {
+            decodedStsToken = stsTokenVerifier.decodeStsToken(accessKeyId, securityToken);
+        } catch (MalformedStsTokenException e) {
+            for (Map.Entry<String, RamAuthRequest> entry : authRequests.entrySet()) {
+                recordMalformedToken(
+                        entry.getValue(), accessKeyId, securityToken, requestId, e);
+            }
+            throw e;
+        }
         Map<String, RamAuthResult> resultMap = new HashMap<String, RamAuthResult>();
         for (Map.Entry<String, RamAuthRequest> entry : authRequests.entrySet()) {
             RamAuthResult result = checkPermissionForTokenWithMetricsRecorded(
@@ -768,7 +818,8 @@
 
     /**
      * Six counters updated on every check: total and the sub-user or token kind are raised up
-     * front, then one of pass, deny or fail by outcome.
+     * front, then one of pass, deny or fail by outcome. A token that fails to decode raises
+     * total, token and fail together.
      */
     static class CheckMetrics implements FeedbackInfoProvider {
 
